On the credit society loan screen, some replies leave the user looking at a screen with no details and no explanation. This happens when the reply has an entry but no properties in it, and when it is not a recognised kind of reply at all. Both should be treated as a failed load: show the existing load-failure message and close the screen, as an error reply already does.

parseResponse sorts the reply by searching its text for markers. An empty reply closes the activity silently, a reply containing `<error` shows the failed_to_load_data toast and closes, and a feed without entries closes silently. Two outcomes are left over. The final else simply returns, so a reply matching none of the markers does nothing. The branch for replies with an entry also has no alternative when no properties element turns up, so it ends without filling a view or closing anything. In both cases the user stays on a screen with no member details and nothing to say why.

Two inputs show it. `<html><body>Service unavailable</body></html>` is not empty and contains neither `<entry`, `<error` nor `<feed`, so today it reaches the bare return and the screen stays open. `<entry><content/></entry>` goes into the entry branch, finds no properties and falls out of it just as quietly. After the change, both show the failed_to_load_data toast and finish the activity. A reply such as `<error><code>x</code></error>` gets that toast and finish before and after alike.

I treat these two cases as failures rather than closing silently. A feed without entries is a well-formed answer that happens to have nothing in it, so its silent close can stay. An entry without properties, or a page that is no feed at all, means the service did not deliver what was asked for, and the error branch already has the right message for that. Because three branches now need the same toast and finish, I move that step into one method, closeWithLoadFailure, instead of writing the same Runnable three times. I could fold the unknown case into the error branch by reordering the conditions, but that makes it easy to change what a reply with both `<error` and `<feed` does. Keeping the order leaves that reply on the error path.

The new method posts to the UI thread and asks for the activity inside the Runnable, exactly as the error branch does today. Its timing is therefore no different from the existing closes, including the small window in which the fragment could detach before the Runnable runs. The fragment is added to an adapter under the title "Loan", so it is probably one tab among several, and finishing the activity closes the others too. The error reply already has that effect, so I accept it here. One thing still has to be checked: whether the XML parser returns normally for text that is not XML, because an exception from it would stop the reply before it reaches the last branch.

A test should pass in one reply of each kind. The HTML text and the entry without properties must each give one toast and one finish, and so must the error reply. The empty reply and the feed without entries must finish with no toast.

@@ -139,6 +139,9 @@
                     }
 
                 }
+            } else {
+                // An entry without a properties element has no details to show.
+                closeWithLoadFailure();
             }
         } else if (serverResponse.equals("")) {
             // An empty reply closes the activity without any message.
@@ -152,15 +155,7 @@
             });
         } else if (serverResponse.contains("<error")) {
             // A reply that contains an error element shows a load-failure toast before closing.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    CustomData.showToast(getActivity(), getString(R.string.failed_to_load_data));
-                    getActivity().finish();
-                }
-            });
+            closeWithLoadFailure();
 
         } else if (!serverResponse.contains("<entry")
                 && serverResponse.contains("<feed")) {
@@ -174,9 +169,24 @@
                 }
             });
 
-        } else
-            return;
-
+        } else {
+            // Any other reply, such as an HTML page, is not an answer this screen can show.
+            closeWithLoadFailure();
+        }
+
+    }
+
+    public final void closeWithLoadFailure() {
+        // The reply may arrive off the UI thread, so the toast and the close are posted to it.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                CustomData.showToast(getActivity(), getString(R.string.failed_to_load_data));
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
